Starting, resyncing, the hourly refresh and rebuilding the tunnel all run on separate threads that can overlap. A start command that lands during a rebuild opens a second tunnel and a second set of background loops. A stop that lands while the tunnel is still starting can be followed by the tunnel coming up anyway, with nothing reading it. Tunnel work should happen one step at a time, and a stop should cancel whatever was requested before it, including a policy sync still in progress. If a rebuild fails, the next hourly refresh should try again.

The service changes its tunnel from several threads at once. `startTunnel()` spawns `vpn-start`, a resync command spawns `vpn-resync`, a start command on a live tunnel spawns `media-sync`, and `startRefresher()` keeps `vpn-refresh` looping. `shutdown()` can be called from the main thread or from any of those workers except `media-sync`. The only coordination is a pair of volatile fields, `tun` and `starting`, plus the shared `running` flag and `@Synchronized` on `syncMediaGuard()`. Each check of those fields is separate from the action that follows it, so two threads can pass the same check.

The clearest case is a start command during a rebuild. `rebuild()` sets `tun` to null, closes the old descriptor and waits up to 3000 ms for the reader before it calls `establish()`. `starting` is false throughout, because only `startTunnel()` sets it. If a start command arrives in that window, `handleStart()` evaluates `tun == null && !starting` as true and calls `startTunnel()`. Two threads then call `establish()`, and whichever assigns `tun` last wins. The new `vpn-start` thread also calls `startRefresher()` and `startGuardWatch()` while the first loops are still alive, because `running` never became false.

A resync that overlaps the hourly refresh has the same weakness. Both paths save `prev4` and `prev6`, call `refreshBlackhole()`, compare the sets and call `rebuild()` without excluding each other, so both can see a changed set and both can rebuild.

The second problem is a stop during start-up. Suppose `vpn-start` is inside `refreshBlackhole()` when the stop arrives. `shutdown()` sets `running` to false, finds `tun` already null and closes nothing. The worker then continues to `establish()`, which assigns a fresh descriptor to `tun` without checking anything. `startReader()` follows, but with `running` false its loop exits at once, as the comment in `startTunnel()` says. The result is a tunnel that is up and has no reader. A resync has a similar gap: its thread calls `applyPolicyStatus()` after the sync even if a stop arrived meanwhile, so it can start the tunnel again.

I could add more flags, such as a `rebuilding` field beside `starting`, but each one only narrows a single pair of interleavings. Marking all these methods `@Synchronized` would serialize them, but a stop on the main thread would then wait behind DNS lookups and the reader join. What I want is one owner for tunnel work and a stop that never waits for that owner. So starting, refreshing and rebuilding go to a single-threaded scheduled executor, `control`, while `shutdown()` stays callable from anywhere and holds only a short lock.

For cancellation I use a counter, `epoch`, which `shutdown()` increments under `tunLock`. Each piece of work carries the value that was current when it was requested and gives up once that value no longer matches. A boolean is not enough here: if a stop is quickly followed by a start, `running` goes from true to false and back to true, and an old worker that checks it afterwards believes it is still wanted. A counter keeps the two sessions apart.

With example values, say the first start is requested at `epoch` 0 and the stop arrives during the lookups. Today `tun` ends up holding a live descriptor while `running` is false. With the new code the stop moves `epoch` to 1, so `establish(0)` returns false before it builds anything. If the stop lands later, while the platform call is in progress, the check under `tunLock` closes the new descriptor and leaves `tun` null. A start requested after the stop carries 1 and is unaffected.

For the other example, take a start command while `rebuild()` has `tun` set to null. Today that gives a second `establish()` and a second refresher. With the new code the command is queued on `control` and reads `tun` only after the rebuild has finished. It then finds a tunnel and just re-checks the media guard. If the rebuild failed, it finds null and opens the tunnel, but the hourly task and the watchdog are created only when their fields are null, so neither is doubled.

The policy sync needs separate care. If `ConfigStore.sync()` ran on `control`, a start command would wait for the network behind a slow resync, whereas today the two run in parallel. So the sync keeps its own short-lived thread and only the step that applies the policy is queued. If a stop arrives during the sync, the fetched policy is not applied. It is probably still cached by then, so the next start should pick it up, though that depends on `ConfigStore` and is worth confirming.

The hourly path and the resync path share the refresh steps, so those move into one function. Their decisions to turn the filter off are different and have to stay different. A resync also turns it off for an unpaired device with no policy, while the hourly run does so only for the status `suspended`. The shared function also rebuilds when `tun` is null. Today, once a rebuild has failed, the hourly comparison sees unchanged sets and leaves the device without a tunnel until an address changes, so this gives the hourly run a real retry.

The media guard has a small version of the same race. `shutdown()` clears `mediaGuard` without the monitor that `syncMediaGuard()` holds, so a guard whose `start()` is still running can be stored after the shutdown and then nobody stops it. The new code stores it under `tunLock` only if the session is still current, and otherwise stops it immediately. `@Synchronized` can go, since every caller now runs on `control`. In `shutdown()` the guard is stopped outside the lock, because I would rather not hold `tunLock` during a call whose duration I don't know.

The guard watchdog stays on its own thread. It does not touch the tunnel, and on `control` its alerts would be delayed by lookups. It only needs to follow `epoch` instead of `running`, so that an old watchdog cannot survive a quick stop and start. `shutdown()` clears its field so that the next session gets a new one.

One executor detail matters. A scheduled executor wraps each job in a future, so an uncaught exception would vanish silently. `onControl()` therefore logs failures, and `openTunnel()` catches any `Throwable` and turns the service off, which keeps a failed start from leaving `running` true. After `onDestroy()` the executor rejects new jobs, and a sync thread that finishes late has to tolerate that rejection.

Callers should see the same contract. `VpnControl` reads `KosherVpnService.running` and sends the start, resync and stop actions, and none of those names change. `running` must still be true as soon as a start command has been handled, so `handleStart()` sets it before queueing the job. Tests should pin down four cases: a start during a rebuild gives one tunnel and one hourly task; a stop during the lookups leaves `tun` null; a stop during a sync is not undone when the sync ends; and a failed rebuild is attempted again on the next hourly run with unchanged addresses.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The kosher DNS-only VPN, plus the media-domain IP blackhole.
@@ -41,10 +44,25 @@
     private val dnsPool = Executors.newFixedThreadPool(4)
     private lateinit var engine: DnsEngine
 
+    /**
+     * The one thread that opens, refreshes and rebuilds the tunnel, so those steps never overlap.
+     * Policy syncs stay off it, or a slow one would hold up a start command.
+     */
+    private val control = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "vpn-control").apply { isDaemon = true }
+    }
+
+    // Guards the hand-over between the control thread and shutdown(), which may come from any
+    // thread. Held only briefly, never across lookups or a sync.
+    private val tunLock = Any()
+
+    // Bumped by every shutdown. Work carries the value it was requested under (its session) and
+    // gives up once the two differ. Written under tunLock.
+    @Volatile private var epoch = 0
+
     @Volatile private var tun: ParcelFileDescriptor? = null
-    @Volatile private var starting = false
     private var reader: Thread? = null
-    private var refresher: Thread? = null
+    private var hourly: ScheduledFuture<*>? = null
 
     // Media blackhole: IPs of the media hosts. Addresses shared with the chat
     // hosts are normally left out.
@@ -56,7 +74,7 @@
 
     // In-process media guard; runs only when the policy allows media with image
     // scanning and no IP blackhole is in place.
-    private var mediaGuard: MediaGuard? = null
+    @Volatile private var mediaGuard: MediaGuard? = null
 
     private val writeLock = Any()
 
@@ -88,33 +106,57 @@
             Log.w(TAG, "startForeground failed: ${e.message}")
         }
         if (intent?.action == ACTION_STOP) {
-            shutdown(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+            turnOff(epoch)
             return START_NOT_STICKY
         }
         if (intent?.action == ACTION_RESYNC) {
-            // The sync runs off the main thread, where onStartCommand is called, so a slow sync
-            // can't stall it.
-            Thread({
-                try { ConfigStore.sync(this) } catch (_: Throwable) {}
-                applyPolicyStatus("resync")
-            }, "vpn-resync").start()
+            val session = epoch
+            syncThenControl(session, "vpn-resync") { applyPolicyStatus(session, "resync") }
             return START_STICKY
         }
         // A suspended device keeps the filter OFF.
         val cached = ConfigStore.cachedPolicy(this)
         if (cached?.status == "suspended") {
             Log.i(TAG, "device suspended: filter stays off")
-            shutdown(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+            turnOff(epoch)
             return START_NOT_STICKY
         }
-        // Tunnel already up: only the media guard is re-checked; a start in progress is left
-        // alone.
-        if (tun == null && !starting) {
-            startTunnel()
-        } else if (tun != null) {
-            Thread({ try { syncMediaGuard() } catch (_: Throwable) {} }, "media-sync").start()
+        // running is set here, not on the control thread, so callers see it at once.
+        val session = synchronized(tunLock) { running = true; epoch }
+        onControl(session) {
+            // Read only once earlier work is done: a start or rebuild in progress has finished
+            // by now, and if it left a tunnel only the media guard is re-checked.
+            if (tun == null) openTunnel(session) else syncMediaGuard(session)
         }
         return START_STICKY
+    }
+
+    /** Queue [job] on the control thread; it is dropped if a shutdown comes first. */
+    private fun onControl(session: Int, job: () -> Unit) {
+        try {
+            control.execute {
+                if (session != epoch) return@execute
+                // The executor would swallow a failure silently.
+                try { job() } catch (e: Throwable) { Log.e(TAG, "control job failed: ${e.message}") }
+            }
+        } catch (_: RejectedExecutionException) {
+            // service destroyed in the meantime: nothing left to do
+        }
+    }
+
+    /** Sync the policy on a thread of its own, then queue [job] on the control thread.
+     *  A failed sync is a no-op; the cached policy still applies. */
+    private fun syncThenControl(session: Int, threadName: String, job: () -> Unit) {
+        Thread({
+            try { ConfigStore.sync(this) } catch (_: Throwable) {}
+            onControl(session, job)
+        }, threadName).start()
+    }
+
+    /** Shut down and stop the service, unless [session] has already ended. */
+    private fun turnOff(session: Int) {
+        if (!shutdown(session)) return
+        stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
     }
 
     /**
@@ -122,40 +164,46 @@
      * unpaired device) turns the filter off; otherwise the tunnel is started,
      * or refreshed if it is already up.
      */
-    private fun applyPolicyStatus(source: String) {
+    private fun applyPolicyStatus(session: Int, source: String) {
         val status = ConfigStore.cachedPolicy(this)?.status
         // A paired device with no cached policy stays on with the baseline policy; only an
         // unpaired one is turned off.
         if (status == "suspended" || (status == null && !ConfigStore.isPaired(this))) {
             Log.i(TAG, "policy ($source): not active -> filter off")
-            shutdown(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
-        } else if (tun == null && !starting) {
+            turnOff(session)
+        } else if (tun == null) {
             Log.i(TAG, "policy ($source): active -> filter on")
-            startTunnel()
+            openTunnel(session)
         } else {
-            // Already running: drop cached answers, re-resolve the blackhole (rebuilding the
-            // tunnel if its routes changed) and re-sync the media guard so list edits apply
-            // without a restart.
-            try { engine.clearCache() } catch (_: Throwable) {}
-            val prev4 = blackhole4; val prev6 = blackhole6
-            try { refreshBlackhole() } catch (_: Throwable) {}
-            // A tunnel still starting is not rebuilt, or two would be established.
-            if (running && tun != null && (blackhole4 != prev4 || blackhole6 != prev6)) {
-                runCatching { rebuild() }.onFailure { Log.e(TAG, "rebuild failed: ${it.message}") }
-            }
-            try { syncMediaGuard() } catch (_: Throwable) {}
-        }
+            refreshTunnel(session)
+        }
+    }
+
+    /**
+     * Control thread only. Drop cached answers, re-resolve the blackhole (rebuilding the
+     * tunnel if its routes changed) and re-sync the media guard so list edits apply
+     * without a restart.
+     */
+    private fun refreshTunnel(session: Int) {
+        try { engine.clearCache() } catch (_: Throwable) {}
+        // Sets compare by content, so a rebuild happens only when an address was added or
+        // removed, or when an earlier rebuild failed and left no tunnel.
+        val prev4 = blackhole4; val prev6 = blackhole6
+        try { refreshBlackhole() } catch (_: Throwable) {}
+        if (tun == null || blackhole4 != prev4 || blackhole6 != prev6) {
+            runCatching { rebuild(session) }.onFailure { Log.e(TAG, "rebuild failed: ${it.message}") }
+        }
+        try { syncMediaGuard(session) } catch (_: Throwable) {}
     }
 
     /**
      * Keep the in-process media guard in step with the current policy. It only
      * runs when the device is active, media and image scanning are allowed, the
-     * app has All-files access, and no IP blackhole is in place. Synchronized because the
-     * start, media-sync, resync and hourly threads all call it; unlocked, two could each start
-     * a guard.
-     */
-    @Synchronized
-    private fun syncMediaGuard() {
+     * app has All-files access, and no IP blackhole is in place. Control thread only, so two
+     * calls can never each start a guard.
+     */
+    private fun syncMediaGuard(session: Int) {
+        if (session != epoch) return
         val policy = ConfigStore.cachedPolicy(this)
         // The guard and the IP blackhole never run together; any blackholed address keeps the
         // guard off.
@@ -166,11 +214,7 @@
             blackhole4.isEmpty() && blackhole6.isEmpty() &&
             MediaGuard.hasAllFilesAccess()
         when {
-            want && mediaGuard == null -> {
-                val g = MediaGuard(this)
-                // If start() fails the field stays null and the next sync retries.
-                if (g.start()) mediaGuard = g
-            }
+            want && mediaGuard == null -> startMediaGuard(session)
             !want && mediaGuard != null -> {
                 mediaGuard?.stop(); mediaGuard = null
             }
@@ -178,45 +222,57 @@
             want && mediaGuard != null &&
                 mediaGuard?.loadedModestyId != policy?.features?.modestyModelId -> {
                 mediaGuard?.stop(); mediaGuard = null
-                val g = MediaGuard(this)
-                if (g.start()) mediaGuard = g
-            }
-        }
-    }
-
-    private fun startTunnel() {
-        // Set before the worker starts so a second start command can't launch another tunnel while
-        // tun is still null.
-        starting = true
-        // Must be true before the reader, refresher and watchdog start, or their loops exit at
-        // once.
-        running = true
-        Thread({
-            try {
-                // Routes are fixed at establish(), so the blackhole must be resolved first;
-                // syncMediaGuard runs last because it only starts when both blackhole sets are
-                // empty.
-                refreshBlackhole()
-                establish()
-                startReader()
-                startRefresher()
-                startGuardWatch()
-                syncMediaGuard()
-            } catch (e: Exception) {
-                Log.e(TAG, "tunnel start failed: ${e.message}")
-                shutdown()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            } finally {
-                // Cleared on failure too, so a later start command can retry.
-                starting = false
-            }
-        }, "vpn-start").start()
+                startMediaGuard(session)
+            }
+        }
+    }
+
+    private fun startMediaGuard(session: Int) {
+        val g = MediaGuard(this)
+        // If start() fails the field stays null and the next sync retries.
+        if (!g.start()) return
+        val kept = synchronized(tunLock) {
+            if (session == epoch) { mediaGuard = g; true } else false
+        }
+        // A shutdown during start() never saw this guard, so it is stopped here.
+        if (!kept) g.stop()
+    }
+
+    /** Control thread only: bring the tunnel up together with its hourly refresh,
+     *  guard watchdog and media guard. A failure turns the service off. */
+    private fun openTunnel(session: Int) {
+        try {
+            synchronized(tunLock) {
+                if (session != epoch) return
+                // Must be true before the reader starts, or its loop exits at once.
+                running = true
+            }
+            // Routes are fixed at establish(), so the blackhole must be resolved first;
+            // syncMediaGuard runs last because it only starts when both blackhole sets are
+            // empty.
+            refreshBlackhole()
+            if (!establish(session)) return
+            synchronized(tunLock) {
+                if (session != epoch) return
+                // Both are still there when the tunnel is reopened after a failed rebuild.
+                if (hourly == null) {
+                    hourly = control.scheduleWithFixedDelay(
+                        { hourlyRefresh(session) }, REFRESH_MS, REFRESH_MS, TimeUnit.MILLISECONDS)
+                }
+                if (guardWatch == null) startGuardWatch(session)
+            }
+            syncMediaGuard(session)
+        } catch (e: Throwable) {
+            Log.e(TAG, "tunnel start failed: ${e.message}")
+            turnOff(session)
+        }
     }
 
     /** Build the tunnel: only the DNS server addresses and the blackholed IPs
-     *  are routed into it. */
-    private fun establish() {
+     *  are routed into it. Starts the reader too; returns false, leaving no
+     *  tunnel behind, if [session] has ended. */
+    private fun establish(session: Int): Boolean {
+        if (session != epoch) return false
         val b = Builder()
             .setSession(getString(R.string.app_name))
             .setMtu(1500)
@@ -233,8 +289,18 @@
         // Exclude this app's own package from the tunnel.
         runCatching { b.addDisallowedApplication(packageName) }
         // establish() returns null when VPN consent has not been granted to this app.
-        tun = b.establish() ?: throw IllegalStateException("VPN consent missing")
+        val pfd = b.establish() ?: throw IllegalStateException("VPN consent missing")
+        synchronized(tunLock) {
+            if (session != epoch) {
+                // The shutdown came while the tunnel was being built and could not close it.
+                runCatching { pfd.close() }
+                return false
+            }
+            tun = pfd
+        }
         Log.i(TAG, "tunnel up, blackhole v4=${blackhole4.size} v6=${blackhole6.size}")
+        startReader()
+        return true
     }
 
     /** Pump packets out of the tunnel, answer DNS in our pool, write responses in.
@@ -366,78 +432,78 @@
 
     /** Hourly: re-sync the policy, turn the filter off if the device is
      *  suspended, and rebuild the tunnel if the blackholed IPs changed. */
-    private fun startRefresher() {
-        val t = Thread({
-            while (running) {
-                try { Thread.sleep(REFRESH_MS) } catch (_: InterruptedException) { break }
-                if (!running) break
-                // Captured before the refresh; sets compare by content, so a rebuild happens only
-                // when an address was added or removed.
-                val prev4 = blackhole4; val prev6 = blackhole6
-                // A failed sync is a no-op; the cached policy still applies.
-                runCatching { ConfigStore.sync(this) }
-                if (ConfigStore.cachedPolicy(this)?.status == "suspended") {
-                    Log.i(TAG, "policy (hourly): device suspended -> filter off")
-                    shutdown(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
-                    break
-                }
-                runCatching { engine.clearCache() }
-                runCatching { refreshBlackhole() }
-                // running is rechecked because a shutdown may have happened during the sync and
-                // lookups.
-                if (running && (blackhole4 != prev4 || blackhole6 != prev6)) {
-                    runCatching { rebuild() }.onFailure { Log.e(TAG, "rebuild failed: ${it.message}") }
-                }
-                // Keep the media guard in step with the refreshed policy.
-                runCatching { syncMediaGuard() }
-            }
-        }, "vpn-refresh").apply { isDaemon = true }
-        t.start(); refresher = t
+    private fun hourlyRefresh(session: Int) {
+        syncThenControl(session, "vpn-refresh") {
+            if (ConfigStore.cachedPolicy(this)?.status == "suspended") {
+                Log.i(TAG, "policy (hourly): device suspended -> filter off")
+                turnOff(session)
+            } else {
+                refreshTunnel(session)
+            }
+        }
     }
 
     /** Re-establish the tunnel with updated blackhole routes: close the old
      *  pfd, let its reader exit, then establish a new one and read from it. */
-    private fun rebuild() {
+    private fun rebuild(session: Int) {
         // Clearing tun first makes the old reader's loop check fail; closing the fd unblocks its
         // read. The join waits at most 3 s before the new fd is read.
-        val old = tun
-        tun = null
+        val old = synchronized(tunLock) {
+            if (session != epoch) return
+            tun.also { tun = null }
+        }
         runCatching { old?.close() }
         runCatching { reader?.join(3000) }
-        establish()
-        startReader()
-    }
-
-    private fun shutdown() {
-        // running is shared by every loop; the interrupts wake the threads sleeping between polls
-        // so they see it at once.
-        running = false
-        val old = tun
-        tun = null
-        runCatching { old?.close() }
-        refresher?.interrupt()
-        guardWatch?.interrupt()
-        runCatching { mediaGuard?.stop() }
-        mediaGuard = null
+        establish(session)
+    }
+
+    /** End [session]: close the tunnel, stop its background work and make anything
+     *  still queued for it give up. Never waits for the control thread. Returns
+     *  false if the session had already ended. */
+    private fun shutdown(session: Int = epoch): Boolean {
+        val guard = synchronized(tunLock) {
+            if (session != epoch) return false
+            epoch++
+            running = false
+            val old = tun
+            tun = null
+            runCatching { old?.close() }
+            // Not interrupted: the caller may be running on the control thread itself.
+            hourly?.cancel(false)
+            hourly = null
+            // Wakes the watchdog from its sleep between polls so it exits at once.
+            guardWatch?.interrupt()
+            guardWatch = null
+            mediaGuard.also { mediaGuard = null }
+        }
+        runCatching { guard?.stop() }
+        return true
     }
 
     override fun onRevoke() { shutdown(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); super.onRevoke() }
     /**
-     * shutdownNow() interrupts DNS lookups still in flight; their replies are dropped.
-     */
-    override fun onDestroy() { shutdown(); dnsPool.shutdownNow(); super.onDestroy() }
+     * shutdownNow() interrupts DNS lookups still in flight; their replies are dropped. The control
+     * thread goes after shutdown(), so whatever it is still doing already counts as ended.
+     */
+    override fun onDestroy() {
+        shutdown()
+        control.shutdownNow()
+        dnsPool.shutdownNow()
+        super.onDestroy()
+    }
 
     /**
      * Guard watchdog. While the device is paired and active we expect the guard
      * to be working. Poll it; after a couple of consecutive misses raise an
      * alert and re-sync the policy. The alert is cleared once the guard works again.
      */
-    private fun startGuardWatch() {
+    private fun startGuardWatch(session: Int) {
         val t = Thread({
             var misses = 0
-            while (running) {
+            // Follows the session, not running, which a quick stop and start sets true again.
+            while (session == epoch) {
                 try { Thread.sleep(GUARD_WATCH_MS) } catch (_: InterruptedException) { break }
-                if (!running) break
+                if (session != epoch) break
                 val active = ConfigStore.isPaired(this) &&
                     ConfigStore.cachedPolicy(this)?.status == "active"
                 // While the device isn't paired and active, a poll counts as fine and resets the
